When a shared web page is turned into an outgoing chat message, the sender's local picture path and both photo transfer flags always travel in the payload. They describe the sending device only, so on another device the path points at nothing and the flags can claim a transfer that never happened there. Callers should be able to choose, per conversion, whether this device-local picture state is included. Conversions that make no choice must keep producing exactly what they produce today, and everything else in the message must be the same either way.

The outgoing conversion builds an ImShareWebMsg from the bean and serialises it into msgNewContent. Among the values it copies are the result of getLocalPath and the two booleans from isPhotoHasUpload and isPhotoHasDownload. All three calls are unconditional, and the comment above the method says as much: there is no needLocalPath switch, so this state always goes into the payload.

That state is different in nature from its neighbours. The source, zone and type that are set just before it, and the shareable and rtosSupport values set just after it, mean the same thing to whoever reads the message. A local path means something only on the device that owns the file, and the transfer flags record what that device has done with the picture. Once they are inside the JSON, nothing marks them as belonging to the sender.

The receiving side makes this matter. convertChatMag decodes msgNewContent straight into a new ShareWebMsg, so whatever the payload says about the picture becomes the state of the bean on the other device. The incoming conversion is used by the conversation converter, which passes it the stored row and the text message, and the payload is the natural source for these picture fields. The cleanest point to keep foreign state out is therefore before it is serialised.

Take a bean whose localPath is "/storage/emulated/0/share/pic.jpg" with photoHasUpload and photoHasDownload both true. Under the present lines the payload gets that path and two true flags, whatever the message is for. With the new lines, asking for the local state gives the same three values, while declining it skips the three setters, so the fresh ImShareWebMsg keeps its own initial values for them. Those are probably null and false, and that class should be checked for initialisers that say otherwise.

I make this an explicit boolean parameter named needLocalPath, because the existing comment already uses that name for the switch this method lacks. Matching the word keeps the vocabulary consistent for anyone who moves between the two kinds of share. The flag governs the path and both transfer flags together. Dropping the path but keeping a true photoHasDownload would be worse than either extreme, since a reader would be told the picture is present with no place to find it.

The alternative is to drop the three values outright, but I do not want that. Some callers probably convert a message to store it or to resend it from the same device, and there the path is useful. Changing the result under them would be a silent behaviour change. So the two-argument toImTextMsg stays, with the same signature, and delegates with true. Its payload is what it is now, and no caller has to be touched. Callers that want the lean payload have to opt in.

I also consider having the caller blank the fields on the bean before converting. That needs no new parameter, but it damages the sender's own copy, which may still be on display and still need its path, and it puts the knowledge of which fields are device-local into every caller. Cleaning up in convertChatMag is another possibility, but by then the path has already left the device, and the method would have to guess whether a row came from this device. Deciding at the point of conversion avoids both problems and leaves the bean untouched.

Two edge cases are worth stating. If the bean has no local path and both flags are false, the two modes should give the same content, as long as the payload class starts from those same values. And the debug line prints msgNewContent after serialisation, so a path that is left out of the payload is left out of that log line as well, with no separate handling. I note that in the comment there, because it currently lists only extInfo and args as included.

Several comments need to follow the code. The statement that there is no switch becomes false and has to go. The header tells people that a field added here needs adding to both directions, and it should now add that state meaningful only on the sending device belongs under the switch. The note in convertChatMag should tell readers that the local picture fields may arrive at defaults, so nobody treats a missing path as a decoding failure. The decoding itself does not change.

A test should pin down three things. Converting a bean with the path and flags above through the two-argument form, and through the three-argument form with true, should give equal msgNewContent. Converting it with false should give content without the path and without either flag set to true, while shareable, rtosSupport and source still match the bean. Finally, after the conversion with false, the bean itself should still report its original path and flags, since leaving the sender's copy alone is part of the reason for choosing a parameter.

@@ -5,7 +5,9 @@
  * msgNewContent, with a localized hint as the plain text. convertChatMag reverses this by decoding
  * that JSON straight into a new bean of this class, so the payload keys must match these field
  * names, and then lays the stored row's metadata over it. Both directions copy field by field, so
- * a field added here needs adding to both.
+ * a field added here needs adding to both. State that means something only on the sending device
+ * (the local picture path and the photo transfer flags) is packed under the needLocalPath switch of
+ * toImTextMsg; a new field of that kind belongs under the same switch.
  */
 package com.brirevan.msg.bean;
 
@@ -197,7 +199,9 @@
      */
     public ShareWebMsg convertChatMag(Context context, ShareWebMsg shareWebMsg, DbChatMessage dbChatMessage, ImTextMsg imTextMsg) {
         // Decodes the payload into a new bean, leaving the receiver and the shareWebMsg argument
-        // unchanged; a null result is logged and returned as null.
+        // unchanged; a null result is logged and returned as null. A payload packed with
+        // needLocalPath off brings none of the sender's local picture path and photo transfer
+        // flags, so those fields then hold defaults; that is not a decoding failure.
         ShareWebMsg luckyBoxMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ShareWebMsg.class);
         if (luckyBoxMsg == null) {
             LogUtil.e(TAG, "imTextMsg.getMsgNewContent() to toShareWebMsg result is null!");
@@ -226,10 +230,24 @@
     }
 
     /**
-     * Outgoing conversion with no needLocalPath switch, so the local picture path and both photo
-     * transfer flags always go into the payload.
+     * Outgoing conversion that keeps the device-local picture state: the local picture path and
+     * both photo transfer flags go into the payload.
      */
     public static ImTextMsg toImTextMsg(Context context, ShareWebMsg otherMsg) {
+        return toImTextMsg(context, otherMsg, true);
+    }
+
+    /**
+     * Outgoing conversion with a choice about the device-local picture state. The bean itself is
+     * not changed in either case.
+     *
+     * @param context       used to look up the localized hint text
+     * @param otherMsg      the shared web page to pack
+     * @param needLocalPath true to pack the local picture path and both photo transfer flags,
+     *                      for a message that is read back on this device; false to leave all
+     *                      three out, for a message that is meant for another device
+     */
+    public static ImTextMsg toImTextMsg(Context context, ShareWebMsg otherMsg, boolean needLocalPath) {
 
         ImTextMsg message=new ImTextMsg();
         // Tag pair 2 and 26, beside the 2 and 27 that ShareVideoMsg uses.
@@ -262,14 +280,19 @@
         imShareWebMsg.setType(otherMsg.getType());
         imShareWebMsg.setWangSuUrl(otherMsg.getWangSuUrl());
         imShareWebMsg.setZone(otherMsg.getZone());
-        imShareWebMsg.setLocalPath(otherMsg.getLocalPath());
-        imShareWebMsg.setPhotoHasUpload(otherMsg.isPhotoHasUpload());
-        imShareWebMsg.setPhotoHasDownload(otherMsg.isPhotoHasDownload());
+        // The path and the two flags go together: a flag that reports a finished transfer is
+        // misleading without the path of the file it refers to.
+        if (needLocalPath) {
+            imShareWebMsg.setLocalPath(otherMsg.getLocalPath());
+            imShareWebMsg.setPhotoHasUpload(otherMsg.isPhotoHasUpload());
+            imShareWebMsg.setPhotoHasDownload(otherMsg.isPhotoHasDownload());
+        }
         imShareWebMsg.setShareable(otherMsg.getShareable());
         imShareWebMsg.setRtosSupport(otherMsg.getRtosSupport());
 
-        // The full JSON is logged at debug level, extInfo and args included. The bean's sensitive
-        // flag is not set on the message here, unlike ShareVideoMsg.toImTextMsg.
+        // The full JSON is logged at debug level, extInfo and args included, and the local picture
+        // path too when needLocalPath is set. The bean's sensitive flag is not set on the message
+        // here, unlike ShareVideoMsg.toImTextMsg.
         message.setMsgNewContent(JSONUtil.toJSON(imShareWebMsg));
         LogUtil.d(TAG, "ShareWebContent = " + message.getMsgNewContent());
         return message;
